The month calendar can only be moved to another month through its two navigation methods, which the host screen has to wire to buttons. A sideways swipe across the grid, the gesture most people try first on a calendar, does nothing at all. Let a host opt in to swiping: left for the following month, right for the preceding one. The host must be told which month is now shown so it can refresh its title and marks. Screens that do not opt in must behave exactly as they do now, and taps must keep selecting days.

The touch handling today knows one gesture. It stores the down position in mDownX and mDownY, and on ACTION_UP it calls onTap when the finger has moved less than mTouchSlop on both axes. Anything longer falls through the condition and returns true without effect. So a swipe is already received by this view and consumed; it is simply thrown away.

The navigation itself is there. The class comment says that onLeftClick and onRightClick switch to the month before and after, so a swipe only has to recognise the gesture and call one of those two. I don't want a second path for changing the month, since year rollover and the selected day should come out the same whichever way the user navigates.

The real question is who finds out. The repayment plan screen calls onLeftClick or onRightClick itself, asks for a plan using getSelYear and getSelMonth, and passes marks through setDaysHasThingList. If a swipe turned the month silently, that screen would go on showing marks fetched for another month. That rules out enabling swipes for everybody. I make the feature depend on a listener: with no listener set, no swipe is recognised, and a host that sets one gets the moment it needs to reload.

I considered reporting every month change, including those made by the two navigation methods. A host that already loads its data right after calling onLeftClick would then load twice once it registered. Reporting only swipes keeps it simple: a host that calls a method knows what it did, and a host whose user swiped is told. The callback passes a 1-based month, because DateClick does so, and two conventions among the listeners of one view would invite mistakes. The comment on the new interface also says that marks are left as they are, since replacing them is the host's job.

For the distance I use 48 dp, scaled by mDensity like the other sizes. Touch slop alone would be too short for a swipe, because a slightly sloppy tap would turn the page. I also require the horizontal travel to be more than twice the vertical travel, so that a diagonal drag does not count. The tap test still runs first with its condition unchanged, and the swipe test is only its else branch, so no touch that selects a day today can become a swipe.

Take a density of 3 and a slop of 24 pixels, with March 2024 shown. A finger goes down at (800, 500) and up at (500, 540). The present condition compares 300 with 24, fails, and nothing happens. With a listener set, the new check sees 300 against a threshold of 144, and 300 against twice 40, which is 80. Both hold, the finger ended left of where it started, so onRightClick runs and the listener receives 2024 and 4.

Now a drag on the same screen from (700, 400) to (560, 560). The horizontal travel is 140 and the vertical travel 160. Under the present lines it is ignored, and it stays ignored, being both under 144 and far from horizontal. The ratio is strict: 144 across with 72 down is rejected, while 144 across with 71 down is accepted. A touch from (300, 300) to (310, 305) is below the slop on both axes and reaches onTap before and after.

A calendar like this probably often sits in a vertically scrolling container. Such a parent may take the gesture over once the finger drifts vertically, and then this view never gets its ACTION_UP. So ACTION_MOVE has to be handled as well: as soon as the movement passes the slop and is clearly sideways, I ask the parent not to intercept. A mostly vertical drag never meets that test, so scrolling the page from the calendar keeps working. A view driven directly in a test may have no parent, so that call needs a null check.

Multi-touch needs care, because getX() without an index reads the first pointer. If two fingers are down and the first one lifts, the remaining finger becomes the first pointer and the position jumps. Today such a jump at most prevents a tap. With swipes it could look like a long sideways movement and turn the month. I therefore clear a flag on ACTION_POINTER_DOWN and set it again only on the next ACTION_DOWN, so a gesture that ever involved a second finger is never a swipe. The tap rule does not consult the flag, and so stays as it is.

The remaining event results should not shift either. ACTION_MOVE and ACTION_POINTER_DOWN currently reach super.onTouchEvent, and they still do, except for a move that is recognised as sideways, which returns true. Since that recognition requires a listener, a host that sets none gets the same return values as before. A cancelled gesture needs no code: it delivers no ACTION_UP, and the next ACTION_DOWN resets both the position and the flag.

I leave out a month that follows the finger. It would mean drawing two months at an offset and animating the rest of the way, which is far more than the missing gesture calls for. Velocity tracking is also left out; a distance threshold is predictable and easy to test. The file comment describes navigation and the class comment lists the ways to interact, so both should mention the swipe and that it depends on a listener.

Tests should send down and up events to a view with a listener and check that a left swipe reports the next month and a right swipe the preceding one, including December to January with the year going up. They should also pin that the same swipe leaves getSelMonth alone when no listener is set, that a diagonal drag and a gesture with a second finger do nothing, that onLeftClick and onRightClick do not trigger the listener, and that a tap still reports its day through DateClick.

@@ -2,7 +2,8 @@
  * Draws a calendar month directly on a canvas from the selected year, month and day kept in
  * fields. onDraw maps days to cells and onTap maps taps back to days with the same column and row
  * arithmetic. Navigation changes only the selected month and year, normalised through Calendar,
- * and then redraws. The marked days are a plain list of day numbers checked against each drawn
+ * and then redraws. A sideways swipe goes through the same navigation, but only while a listener
+ * for it is set. The marked days are a plain list of day numbers checked against each drawn
  * day.
  */
 package com.project.dlcat.widget;
@@ -25,7 +26,8 @@
 /**
  * A month grid (a weekday header, then six rows starting on Sunday). It starts on today's month
  * with today selected, marks the days it is given with a dot, selects a day on tap and reports it
- * through DateClick; onLeftClick/onRightClick switch to the month before/after.
+ * through DateClick; onLeftClick/onRightClick switch to the month before/after. With a MonthSwipe
+ * set, swiping right/left does the same and reports the month that is then shown.
  */
 public class MonthDateView extends View {
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
@@ -34,6 +36,20 @@
      * 42.
      */
     private static final int ROWS = 6;
+    /**
+     * Sideways travel, in dp, from which a touch turns the month. Well above the touch slop, so a
+     * sloppy tap does not turn it.
+     */
+    private static final int SWIPE_DISTANCE_DP = 48;
+
+    public interface MonthSwipe {
+        /**
+         * Called after a swipe has switched the month, not after onLeftClick/onRightClick. The
+         * marked days are left as they were, so the listener should set those of the new month.
+         * month is 1-based here (1 = January), as in DateClick.
+         */
+        void onMonthSwiped(int year, int month);
+    }
 
     public interface DateClick {
         /** month is 1-based here (1 = January). */
@@ -58,7 +74,15 @@
      */
     private List<Integer> mDaysHasThing = new ArrayList<>();
     private DateClick mDateClick;
+    /**
+     * Null while swiping is off, which is the default.
+     */
+    private MonthSwipe mMonthSwipe;
     private float mDownX, mDownY;
+    /**
+     * False once a second finger has joined the current touch.
+     */
+    private boolean mOneFinger;
 
     public MonthDateView(Context context) {
         this(context, null);
@@ -78,6 +102,11 @@
 
     public void setDateClick(DateClick dateClick) {
         mDateClick = dateClick;
+    }
+
+    /** Turns on switching months by a sideways swipe and reports each one; null turns it off. */
+    public void setMonthSwipe(MonthSwipe monthSwipe) {
+        mMonthSwipe = monthSwipe;
     }
 
     /** Days of the shown month to mark; null clears the marks. */
@@ -189,16 +218,53 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
                 mDownY = event.getY();
+                mOneFinger = true;
                 // Consuming the down event is what makes this view receive the matching up event.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // getX() reads the first pointer, which becomes another finger when the first one
+                // lifts. That jump must not pass for a swipe.
+                mOneFinger = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isSideways(event, mTouchSlop)) {
+                    // Keeps a scrolling parent from taking the touch over before the up event.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 // Only a touch that moves less than the touch slop on both axes counts as a tap.
                 if (Math.abs(event.getX() - mDownX) < mTouchSlop && Math.abs(event.getY() - mDownY) < mTouchSlop) {
                     onTap(event.getX(), event.getY());
+                } else if (isSideways(event, SWIPE_DISTANCE_DP * mDensity)) {
+                    onSwipe(event.getX() < mDownX);
                 }
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether swiping is on and a one-finger touch has moved at least distance pixels sideways,
+     * and more than twice as far sideways as up or down.
+     */
+    private boolean isSideways(MotionEvent event, float distance) {
+        float dx = Math.abs(event.getX() - mDownX);
+        float dy = Math.abs(event.getY() - mDownY);
+        return mMonthSwipe != null && mOneFinger && dx >= distance && dx > 2 * dy;
+    }
+
+    /** Like turning a page: a swipe to the left brings the next month, to the right the last. */
+    private void onSwipe(boolean toLeft) {
+        if (toLeft) {
+            onRightClick();
+        } else {
+            onLeftClick();
+        }
+        mMonthSwipe.onMonthSwiped(mSelYear, mSelMonth + 1);
     }
 
     private void onTap(float x, float y) {
